On the home tools search screen, a search can only be started by tapping the on-screen search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, while typing in the search field does nothing useful. Users have to close the keyboard or reach past it to find the button. The keyboard's action key should show a search action and start the same search as the button. That includes the same empty-input toast, the same city-picker fallback and the same result screen. A hardware Enter press should start the search exactly once.

Today the search field is bound in `bindSearchEditText` with nothing more than a `findViewById` on `R.id.searchInput`. The only path into `performSearch` is `onSearchClick`, which `bindSearchButton` registers as the callback of the `Button360`. The field gets no editor action listener and no IME options. The keyboard therefore shows whatever action the layout gives it, and pressing that action never reaches `performSearch`. For a screen whose whole purpose is typing a query and searching, that is a real gap in the main interaction.

The fix belongs in the field's binding. I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I also register an editor action listener that sends the action into the existing `performSearch`. Reusing `performSearch` rather than duplicating any of its steps keeps every rule identical between the two entry points. Empty input shows the `msg_enter_text` toast and returns before the keyboard is hidden. A missing selected city opens `MainServiceCityActivity`. Otherwise a `HomeToolsSearchAllinRequest` is built and the result fragment goes on the back stack.

I considered wrapping the keyboard path through `onSearchClick` to share a single handler. That method takes a `View` and exists to match the button callback, while the editor listener has its own signature `(TextView, int, KeyEvent)`. So I add a small method, `onSearchEditorAction`, with that signature and bind it as a method reference. This matches how the file already binds `this::onSearchClick` and `this::openCityPicker`. I also considered listening for raw keys with an `OnKeyListener`. The editor action listener covers both the soft keyboard's action button and hardware Enter, so a key listener would only add a second path to keep in sync.

Hardware Enter is the tricky case. The platform calls the editor action listener with `IME_NULL` and the key event, and it does so on both key down and key up. If I called `performSearch` for both, one press would push two result fragments onto the back stack. So the handler runs the search only when the event's action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event, so the press is consumed and no newline is inserted. An action of `IME_ACTION_SEARCH` from a soft keyboard usually comes with a null event, so I check that case first and search right away. Any other action id without an Enter event returns false, leaving default behaviour alone.

Setting IME options in code replaces whatever the layout declares for this field. That is intended here, because the search action is exactly what the field should offer. The search key only appears if the field is single-line. I don't force `setSingleLine`, since that could change the field's height or scrolling in the layout. If the layout allows multiple lines, a soft keyboard may still show a newline key. Even so, hardware Enter is handled by the new listener either way.

The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header views. The class comment currently describes only retention and binding, so I extend it to say a search starts from the button or the keyboard's search or Enter key. That way a reader of the binding knows there are two entry points.

Take an example where the user types "taxi" and presses the soft keyboard's search key. Today the key does whatever the layout's default action is, often nothing or a newline, and no request is sent. With the change, `onSearchEditorAction` receives `IME_ACTION_SEARCH` and calls `performSearch`. `performSearch` hides the keyboard, lowercases the stored city's English name, sets "taxi" as the search title and opens the result fragment. Now take an empty field and a hardware Enter press. The down event calls `performSearch`, which shows the `msg_enter_text` toast and returns. The up event is consumed without a second toast.

A test should type a query, fire the IME search action, and assert that exactly one result fragment is added to the back stack. It should then dispatch an Enter down and up pair and assert again that exactly one is added. With empty input, the keyboard action should produce the same toast as the button and leave the back stack unchanged. An unrelated action id, such as `IME_ACTION_NEXT` with no event, should return false and trigger nothing.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,7 +33,8 @@
 
 /**
  * Search entry screen. Because the instance is retained, the root view and its bindings are built
- * once per attached activity and reused.
+ * once per attached activity and reused. A search starts from the search button or from the
+ * keyboard's search or Enter key in the search field.
  */
 public class HomeToolsFragment extends Fragment {
     private View rootView;
@@ -53,6 +56,22 @@
 
     private void onSearchClick(View view) {
         performSearch();
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // A hardware Enter press arrives once for key down and once for key up; search only on
+        // key down so one press opens one result screen, and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static HomeToolsFragment newInstance() {
@@ -130,6 +149,9 @@
 
     private void bindSearchEditText() {
         searchEditText = rootView.findViewById(R.id.searchInput);
+        // The keyboard offers a search action that runs the same search as the button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     private void bindSearchButton() {
